loadUserEmojiPackExpired and updateEmojiUserPacks each work out for themselves how to read the player's emoji pack answer: when it counts as unusable, how the pack code and expiry are extracted, and that a missing expiry means -1. If one copy changes alone, login and a later update will store different expiries. Keep that interpretation in one place, with stored and cached results unchanged.

Both loadUserEmojiPackExpired and updateEmojiUserPacks call repo.fetchPlayerEmojiPack(), give up when the result is unsuccessful or its data is null or empty, and then loop over the entries. Inside each loop the same two expressions read packCode and expireAt, and each use of the expiry falls back to -1L. The rule for turning a server entry into a pack code and an expiry therefore exists twice, and the -1L default is written three times. Nothing ties the copies together, so a change to the fallback or to the numeric conversion could easily reach only one of them.

What the two functions do with the values really does differ. loadUserEmojiPackExpired refills expireTimes, updates the stored packs and then writes the map to the user file, while updateEmojiUserPacks only updates the stored packs. I therefore share the fetch and the interpretation, and leave the effects where they are. A private suspend function, fetchPackExpiries, returns a map from pack code to expiry, or null when the answer is unusable. Each function keeps its own early exit through the elvis operator: a plain return in one and return@launch in the other.

I also considered moving the database writes into the shared function. That would make loadUserEmojiPackExpired update all the rows before it fills expireTimes, whereas today each entry goes into the map just before its row is updated. A download callback that reads expireTimes in between could then see old values, so I keep the loop in its present order. Calling one public function from the other is no better, because updateEmojiUserPacks would then start to change expireTimes and the file.

Take an answer with two entries, one with packCode "p1" and expireAt 1700000000000, the other with packCode "p2" and no expireAt. Today both functions call updateExpireAt with 1700000000000 for "p1" and -1 for "p2", and the login path also puts those values into expireTimes. With the shared function, the map holds exactly these two pairs and both loops pass them on unchanged. An entry without a packCode still gets the empty string as its code. If "p1" appears twice, with 5 and then 9, today's loop updates the row twice and ends at 9. The map keeps only the last value, so the row is updated once, also to 9.

An empty or failed answer must still return before expireTimes.clear(), so that the values seeded from disk survive and the file is not rewritten. The null return preserves this. A test should pin down that case, as well as the -1 for a missing or non-numeric expireAt, through both entry points. It should also check that updateEmojiUserPacks leaves expireTimes alone. The signatures of both public functions stay the same, so GrootBaseModule and DianaEntrance can go on calling them as they do now.

@@ -158,19 +158,15 @@
             expireTimes.clear()
             expireTimes.putAll(item!!)
         }
-        val result = repo.fetchPlayerEmojiPack()
         // When this returns early, the file is not rewritten, so the last good server answer is
         // kept.
-        if (result.isSuccess().not() || result.data.isNullOrEmpty()) return
+        val packExpiries = fetchPackExpiries() ?: return
         expireTimes.clear()
         val emojiZipDao = AppDatabase.getDatabase(BaseApp.app).emojiPackDao()
-        result.data?.forEach { data ->
-            val packCode = data["packCode"]?.toString().orEmpty()
-            val expireAt = (data["expireAt"] as? Number)?.toLong()
-            // An entry without a numeric expireAt is stored as -1. For example, a pack "p1" with no
-            // expiry becomes p1 → -1. Packs already stored take the same value.
-            expireTimes[packCode] = expireAt ?: -1L
-            emojiZipDao.updateExpireAt(packCode, expireAt ?: -1L)
+        packExpiries.forEach { (packCode, expireAt) ->
+            // Packs already stored take the same value.
+            expireTimes[packCode] = expireAt
+            emojiZipDao.updateExpireAt(packCode, expireAt)
         }
         val jsonInfo = GsonHelper.instance.getGson().toJson(expireTimes)
         // Saves the merged map so a later offline start can seed expireTimes from it.
@@ -477,17 +473,30 @@
     fun updateEmojiUserPacks() {
         val mainScope = BaseApp.app.createAppScope()
         mainScope.launch {
-            val result = repo.fetchPlayerEmojiPack()
-            if (result.isSuccess().not() || result.data.isNullOrEmpty()) return@launch
+            val packExpiries = fetchPackExpiries() ?: return@launch
             val emojiZipDao = AppDatabase.getDatabase(BaseApp.app).emojiPackDao()
 
-            result.data?.forEach { data ->
-                val packCode = data["packCode"]?.toString().orEmpty()
-                val expireAt = (data["expireAt"] as? Number)?.toLong()
-                // A missing expiry is written as -1, as in loadEmojiResource.
-                emojiZipDao.updateExpireAt(packCode, expireAt ?: -1L)
-            }
-        }
-
+            packExpiries.forEach { (packCode, expireAt) ->
+                emojiZipDao.updateExpireAt(packCode, expireAt)
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the player's packs and maps each pack code to its expiry. Returns null when the
+     * fetch fails or the answer is empty.
+     */
+    private suspend fun fetchPackExpiries(): Map<String, Long>? {
+        val result = repo.fetchPlayerEmojiPack()
+        val packs = result.data
+        if (result.isSuccess().not() || packs.isNullOrEmpty()) return null
+        return packs.associate { data ->
+            val packCode = data["packCode"]?.toString().orEmpty()
+            val expireAt = (data["expireAt"] as? Number)?.toLong()
+            // An entry without a numeric expireAt gets -1. For example, a pack "p1" with no
+            // expiry becomes p1 → -1.
+            packCode to (expireAt ?: -1L)
+        }
     }
 }
